In the maintenance checklist, each row shows at most three photo thumbnails. When an item has more photos than that, nothing in the row says so: an item with three photos and an item with eight look identical, so someone reviewing the list can easily miss evidence attached to a check. The last thumbnail should show how many further photos the item has, for example "+2" for an item with five. Items with three photos or fewer must look as they do today, also while scrolling, and taps must keep reporting the same positions and indexes.

The image strip in bindItemImages has three fixed views, ivImage0 to ivImage2, and slot n takes list element n. Each of the last two slots has its own size check, and after the one for the third there is nothing more. The list size is never compared with anything above two, so a fourth picture is dropped without a trace, and the comment at the top of the method says as much.

For a checklist that is a real gap. The photos are probably the evidence for the state shown on the row, and a reader who sees three thumbnails has every reason to think that is all of them. The data needed to say otherwise is already in the method, because the number of hidden pictures is just the list size minus the number of slots.

Take an item with five pictures. Today elements 0, 1 and 2 are loaded into the three slots and the row stops there, exactly as it does for an item with three. With the new lines the same three elements are loaded, and the last slot also gets a count of 5 minus 3, so "+2" is drawn over it. An item with two pictures gives 2 minus 3, which is negative; Math.max turns it into 0, the third slot is hidden as before, and no count is drawn.

The obvious alternative is a small text view on top of the third thumbnail. That needs a change to the row layout, and the adapter can do the job without one. Another route is to append the number to the remark or the title, but that mixes it into text that belongs to the item and puts it away from the pictures it describes. Adding more image views only moves the limit. Drawing the count over the last thumbnail keeps it where the eye already is.

I also consider painting the number into the bitmap as part of the Glide request. That ties the count to a successful load, so it would be missing while the placeholder is up or when the picture fails, which are moments when the count is still true. A drawable in the view's overlay is independent of what the image view currently shows, so it appears over the placeholder, the error colour and the picture alike.

Setting a foreground drawable on the image view would be shorter, but for a general view that needs API level 23. The overlay is available from level 18. The module's minimum level still has to be checked, though 18 is probably well below it.

An overlay does not size its drawables, so the bounds are my responsibility. At first bind the image view normally has no size yet, and reading its width there would give zero. I therefore attach the drawable once when the row is created, along with a layout listener that sets its bounds to the view's width and height. Because this happens per created row and not per bind, listeners and overlays do not pile up as rows are reused.

The bind step then needs to find that drawable again. I don't want to subclass the shared view holder for one field, and a map in the adapter from views to drawables would need its own clean-up. A keyed tag on the last image view, with the view's own id as the key, keeps the drawable with the view it belongs to. The keyed form does not touch the plain tag, which image loading libraries sometimes claim for themselves.

Recycling is the case most likely to go wrong. If a row that showed "+2" is reused for an item with exactly three pictures, the count must disappear. The strip branch sets the count on every bind that shows the strip, including a zero, and the drawable paints nothing at zero. When the list is null or empty the whole llImages block is hidden, so a leftover count cannot be seen, and the next bind that shows the strip overwrites it.

With three slots, a remainder and a designated last slot, the hand-unrolled conditions become awkward, since the number three would be implied in several places. I put the slots into one array in display order and let both the binding loop and the click listeners walk it. Slot i is shown when i is below the list size and hidden otherwise, which for i of 0, 1 and 2 matches the present checks: the first is always shown for a non-empty list, the second above one, the third above two.

Clicks stay as they are for the outside. The fragment that builds this adapter passes its items and an anonymous Callback, and both the constructor and the interface keep their shape. Each slot still passes itself, the bound position and its own index, so a tap on the thumbnail with the count reports index 2, as a tap on the third picture does now. What the receiver does with it is its own matter; probably it opens a viewer at that picture, from where the rest can be reached.

On appearance, the drawable darkens the thumbnail with half-transparent black and centres white text on it, so the number is readable over bright and dark photos. The text size is 0.35 of the shorter side and is recomputed when the bounds change; a 200 by 200 pixel thumbnail gives a size of 70. Centring uses the font's ascent and descent, since drawText places the baseline and not the middle of the glyphs. The count is the plain list size minus three, so an entry without a usable path still counts, just as it still occupies a slot today.

The comments need care as well. The note in bindItemImages that a fourth picture is never shown stays true of the picture itself but now leaves out the count, and the class description and the Callback description should mention it too. The click comment ties the indexes to the order of the slot array, because that order now decides what is reported.

A test should bind one holder to items with one, two, three, four and five pictures and check the slot visibility together with the count: 0, 0, 0, 1 and 2. It should then rebind the five-picture holder to a three-picture item and to an item without pictures, and expect no count in the first and a hidden strip in the second. A last check is that clicking the third slot of the five-picture row calls onClickItemImage once with that view, the bound position and index 2. How the count sits on the real thumbnail size is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders maintenance checklist items as rows with title, value and remark text, a coloured state
- * badge, up to three photo thumbnails and one video thumbnail, all loaded with Glide.
+ * badge, up to three photo thumbnails and one video thumbnail, all loaded with Glide. When an
+ * item has more photos than thumbnails, the last thumbnail carries a count of the remaining ones.
  * onBindViewHolder reads one MaintenanceItem and hands it to bindItemStateView, bindItemImages and
  * bindItemVideo, and each of those draws pictures through loadImage. Taps on the row, each
  * thumbnail and the video view go to the Callback with the bound position and, for media, a slot
@@ -10,7 +11,14 @@
 package com.torsaro.weibao.module_task.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +44,11 @@
 
 public class MaintenanceItemListViewAdapter extends RecyclerView.Adapter<ViewBindingViewHolder<ItemMaintenanceItemListViewBinding>> {
 
+    // Shade laid over the last thumbnail behind the count, and the share of the thumbnail's
+    // shorter side that is used as the text size of the count.
+    private static final int MORE_COUNT_SCRIM_COLOR = 0x80000000;
+    private static final float MORE_COUNT_TEXT_RATIO = 0.35f;
+
     private List<MaintenanceItem> beans;
     private Callback callback;
 
@@ -48,6 +62,7 @@
     public ViewBindingViewHolder<ItemMaintenanceItemListViewBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemMaintenanceItemListViewBinding binding = ItemMaintenanceItemListViewBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        attachMoreCount(binding);
         return new ViewBindingViewHolder<>(binding);
     }
 
@@ -77,12 +92,15 @@
         bindItemVideo(holder, maintItemVideo);
 
         holder.itemView.setOnClickListener(v -> callback.onClickItem(holder.itemView, pos));
-        // Image slots report fixed indexes 0 to 2, matching the list index each slot was loaded
-        // from in bindItemImages; the video view always reports index 0 because only the first
-        // video entry is shown.
-        holder.binding.ivImage0.setOnClickListener(v -> callback.onClickItemImage(holder.binding.ivImage0, pos, 0));
-        holder.binding.ivImage1.setOnClickListener(v -> callback.onClickItemImage(holder.binding.ivImage1, pos, 1));
-        holder.binding.ivImage2.setOnClickListener(v -> callback.onClickItemImage(holder.binding.ivImage2, pos, 2));
+        // Image slots report their place in imageSlots, 0 to 2, matching the list index each slot
+        // was loaded from in bindItemImages; the video view always reports index 0 because only
+        // the first video entry is shown.
+        ImageView[] slots = imageSlots(holder.binding);
+        for (int i = 0; i < slots.length; i++) {
+            final ImageView slot = slots[i];
+            final int index = i;
+            slot.setOnClickListener(v -> callback.onClickItemImage(slot, pos, index));
+        }
         holder.binding.ivVideo.setOnClickListener(v -> callback.onClickItemVideo(holder.binding.ivVideo, pos, 0));
     }
 
@@ -102,29 +120,51 @@
 
     private void bindItemImages(@NonNull ViewBindingViewHolder<ItemMaintenanceItemListViewBinding> holder, List<MaintenanceItemPic> maintItemPic) {
         // Shows up to three pictures, slot n taking list element n. With two pictures, for
-        // example, slots 0 and 1 are loaded and slot 2 is hidden; a fourth or later picture is
-        // never shown. A null or empty list hides the whole image strip.
+        // example, slots 0 and 1 are loaded and slot 2 is hidden. A fourth or later picture is
+        // not shown itself but counted on the last slot, so five pictures give "+2" there. A null
+        // or empty list hides the whole image strip.
         if (maintItemPic != null && maintItemPic.size()>0) {
             holder.binding.llImages.setVisibility(View.VISIBLE);
             Context context = holder.itemView.getContext();
-            holder.binding.ivImage0.setVisibility(View.VISIBLE);
-            loadImage(context, maintItemPic.get(0), holder.binding.ivImage0);
-            if (maintItemPic.size()>1) {
-                holder.binding.ivImage1.setVisibility(View.VISIBLE);
-                loadImage(context, maintItemPic.get(1), holder.binding.ivImage1);
-            }else {
-                holder.binding.ivImage1.setVisibility(View.GONE);
+            ImageView[] slots = imageSlots(holder.binding);
+            for (int i = 0; i < slots.length; i++) {
+                if (i < maintItemPic.size()) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadImage(context, maintItemPic.get(i), slots[i]);
+                }else {
+                    slots[i].setVisibility(View.GONE);
+                }
             }
 
-            if (maintItemPic.size()>2) {
-                holder.binding.ivImage2.setVisibility(View.VISIBLE);
-                loadImage(context, maintItemPic.get(2), holder.binding.ivImage2);
-            }else {
-                holder.binding.ivImage2.setVisibility(View.GONE);
-            }
+            // Set on every bind, zero included, so a recycled row drops its previous count.
+            ImageView lastSlot = slots[slots.length - 1];
+            MoreCountDrawable moreCount = (MoreCountDrawable) lastSlot.getTag(lastSlot.getId());
+            moreCount.setCount(Math.max(0, maintItemPic.size() - slots.length));
         }else {
             holder.binding.llImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The thumbnail views in display order; a view's place here is the index it shows and reports.
+     */
+    private static ImageView[] imageSlots(ItemMaintenanceItemListViewBinding binding) {
+        return new ImageView[]{binding.ivImage0, binding.ivImage1, binding.ivImage2};
+    }
+
+    /**
+     * Puts an empty count over the last thumbnail of a new row. The overlay does not size its
+     * drawables, so the bounds follow the view's layout. The drawable is kept as a tag under the
+     * view's own id, where bindItemImages picks it up.
+     */
+    private static void attachMoreCount(ItemMaintenanceItemListViewBinding binding) {
+        ImageView[] slots = imageSlots(binding);
+        ImageView lastSlot = slots[slots.length - 1];
+        MoreCountDrawable moreCount = new MoreCountDrawable();
+        lastSlot.getOverlay().add(moreCount);
+        lastSlot.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                moreCount.setBounds(0, 0, right - left, bottom - top));
+        lastSlot.setTag(lastSlot.getId(), moreCount);
     }
 
     private void bindItemStateView(@NonNull ViewBindingViewHolder<ItemMaintenanceItemListViewBinding> holder, int stateValue) {
@@ -188,8 +228,64 @@
     }
 
     /**
+     * Shades its bounds and writes "+count" in the middle. Draws nothing while the count is zero.
+     */
+    private static class MoreCountDrawable extends Drawable {
+
+        private final Paint scrimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int count;
+
+        MoreCountDrawable() {
+            scrimPaint.setColor(MORE_COUNT_SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_COUNT_TEXT_RATIO);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count > 0) {
+                Rect bounds = getBounds();
+                canvas.drawRect(bounds, scrimPaint);
+                // drawText takes the baseline, so shift it to centre the glyphs vertically.
+                float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText("+" + count, bounds.exactCenterX(), baseline, textPaint);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            scrimPaint.setAlpha(Color.alpha(MORE_COUNT_SCRIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            scrimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Positions passed to these methods are the ones captured at bind time; index is the thumbnail
-     * slot (0 to 2) or 0 for video.
+     * slot (0 to 2) or 0 for video. A last thumbnail that carries a count still reports 2.
      */
     public interface Callback {
 
